The user-management form can be in a contradictory mode. The operate string and the detail and modify flags are stored separately, and the two flag setters each change only their own flag. A request or an action can therefore leave the session-stored form in detail and modify mode at the same time. A page that checks both flags would then show both the read-only and the editable view. The form should be in exactly one mode, or in none before one is chosen. Whichever call came last should decide the mode, and the operate value should agree with it.

The form keeps three pieces of state for the page mode. There is the raw `operate` string and two booleans, `detailOperate` and `modifyOperate`. `setOperate` keeps them consistent. It stores the string, resets to modify false and detail true, and then flips to modify only when the string equals "modify". The two boolean setters are plain field writes, though. The class already admits this in its own comments: `setDetailOperate` says both flags can end up true at once, and `setModifyOperate` says the other flag and `operate` are left unchanged.

This matters more here than it would on a request-scoped bean. The header comment says the actions store this form in the session, so its state carries over to the next request. Struts populates an ActionForm by calling setters named after request parameters. A request carrying `modifyOperate=true` would probably go through `setModifyOperate` on whatever the session form already holds. I know of `UserDetailAction`, which calls `setOperate` with the `operate` parameter and then tests `isDetailOperate()` and `isModifyOperate()` in two separate `if` statements. If both flags were ever true when such a check runs, both branches would run.

Take a concrete case. After `setOperate("detail")` followed by `setModifyOperate(true)`, the present code gives detailOperate=true, modifyOperate=true and operate="detail". The string claims detail, and the flags claim both modes. After `setOperate("modify")` followed by `setModifyOperate(false)`, both flags are false, yet `getOperate()` still says "modify". Neither state means anything in a page that has exactly two modes.

The root cause is duplicated state: the mode is stored twice, once per boolean, and the string holds a third copy. I want one field to be the single source of truth. The field is `operateMode`, holding "detail", "modify", or null before any mode is chosen. The two `is...` getters then derive their answer from it and can never disagree. Each mutator has to go through that one field. `operate` keeps its role as the raw string, but every setter that picks a mode also keeps it in step.

One alternative the code suggests is to keep the two booleans and make each boolean setter also clear the other flag. That closes the double-true case. `operate` would still drift, and the invariant would live in four places that must all be edited together. Another alternative is to drop the stored mode and compute both flags from `operate` alone. That breaks the initial state. Today a freshly built form reports false for both flags, because the booleans start false. Computing from a null `operate` would report detail, since null means detail for `setOperate`. A separate mode field that starts null keeps the "no mode yet" state, so a new form still answers false to both getters.

I name the two modes as public constants, `OPERATE_DETAIL` and `OPERATE_MODIFY`, with values "detail" and "modify". These are exactly the strings `setOperate` compares against today, so no request parameter value changes meaning. `setOperate` becomes a single test: `OPERATE_MODIFY.equals(operate)` selects modify, and everything else selects detail. Putting the constant on the left handles null without the separate null check. The old inner `equals("detail")` branch set detail to true when it was already true, so dropping it changes nothing. The raw string is still stored as given. After `setOperate("abc")`, `getOperate()` still returns "abc", and the form is in detail mode, as before.

The boolean setters get real mode semantics. `setDetailOperate(true)` and `setModifyOperate(true)` go through a small private helper, `selectOperateMode`. If the form is not already in that mode, the helper sets both `operateMode` and `operate` to the mode name, so the other flag drops to false and the string agrees. If the form is already in that mode, it does nothing, so a raw value like "abc" survives a redundant `setDetailOperate(true)`. Passing false has an effect only when the form is currently in that mode. In that case the form goes back to having no mode, with both flags false and `operate` null. Passing false for a mode the form is not in changes nothing, which matches the old behaviour in that case: the other flag was untouched then too.

Going back to the first example, `setOperate("detail")` then `setModifyOperate(true)` now yields detail false, modify true and operate "modify". The last call wins, as the task asks. In the second example, `setOperate("modify")` then `setModifyOperate(false)`, the flags are still both false, but `getOperate()` now returns null instead of a stale "modify". This is another place where a caller could see a different value from the same calls. It is the intended difference, because the old answer described a mode the form was no longer in.

For the "no mode" state I add a public `clearOperate`. The false branches use it, and an action can use it to drop a mode a session form has carried over from an earlier request. I also add `getOperateMode`, which returns the normalised mode name or null. A page can then ask which mode is active without reading two booleans or trusting the raw string. Both additions serve the same purpose, keeping one consistent mode, and neither changes what existing getters return.

The known caller path stays the same in every case. `UserDetailAction` calls `setOperate` with whatever parameter arrived, null included, and then reads the two flags. "modify" still gives modify only. "detail", null and any other string still give detail only. `getOperate()` still returns the raw parameter. The field initialisers and the constructor do not change, and the `PaginationForm` and `UserView` properties are not part of this change.

Several comments become false and have to change with the code. The header sentence saying a later `setOperate` replaces values set through the flag setters now understates things. Every mode setter replaces the mode, so the header should say the form is in at most one mode and the latest call wins. The field comments for `operate` and the old booleans describe the derived-flag arrangement and must describe the single mode field instead. The inline remarks in the two boolean setters, which warn that both flags can be true, must go.

Edge cases I check: null to `setOperate` is detail mode with a null raw string, as before. A fresh form answers false to both flags and null to `getOperate` and `getOperateMode`. `clearOperate` on a fresh form is harmless. `setDetailOperate(false)` on a form in modify mode leaves modify in place. Calling true twice for the same mode is idempotent and keeps the raw string.

A test should pin these down. Every sequence of `setOperate`, `setDetailOperate` and `setModifyOperate` calls must leave at most one of `isDetailOperate()` and `isModifyOperate()` true. "modify", "detail", null and "abc" passed to `setOperate` must produce the same flags and `getOperate()` values as today. Switching with a boolean setter must update `getOperate()` to the mode name. Clearing the active mode must leave both flags false and `getOperate()` null. A fresh form must report no mode.

@@ -4,8 +4,9 @@
  * DisPerm lists, and a list of candidates to add for each of those three. The Perm and Role
  * actions read the selected user from userDetail and the ticked rows from the matching
  * PaginationForm. They then store this form in the session, so the lists and their selections
- * carry over to the next request. setOperate rewrites both mode flags, so a later setOperate call
- * replaces any value set earlier through setDetailOperate or setModifyOperate.
+ * carry over to the next request. The form is in at most one mode at a time: setOperate,
+ * setDetailOperate and setModifyOperate all choose that single mode, so the detail and modify
+ * flags are never true together and the most recent call decides the mode.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -37,14 +38,24 @@
     private PaginationForm addPermForm = new PaginationForm();
     private PaginationForm addDisPermForm = new PaginationForm();
     /**
-     * Raw mode string; setOperate derives detailOperate and modifyOperate from it.
+     * Name of the detail mode, as it arrives in the "operate" request parameter.
+     */
+    public static final String OPERATE_DETAIL = "detail";
+    /**
+     * Name of the modify mode, as it arrives in the "operate" request parameter.
+     */
+    public static final String OPERATE_MODIFY = "modify";
+    /**
+     * Raw mode string as last given to setOperate, or the name of the mode chosen through
+     * setDetailOperate or setModifyOperate, or null when no mode is chosen.
      */
     private String operate;
     /**
-     * True by default once setOperate has run, and false only for the "modify" mode.
-     */
-    private boolean detailOperate;
-    private boolean modifyOperate;
+     * The one mode the form is in: OPERATE_DETAIL, OPERATE_MODIFY, or null while no mode has been
+     * chosen. isDetailOperate and isModifyOperate are both read from this field, so they can never
+     * be true at the same time.
+     */
+    private String operateMode;
     
     /**
      * Fields are initialised by their declarations, so the constructor only calls the ActionForm
@@ -204,27 +215,21 @@
     /**
      * set Operate
      *
+     * Stores the raw mode string and chooses the mode from it. "modify" selects the modify mode;
+     * any other value, including "detail", null or an unknown string such as "abc", selects the
+     * detail mode. The raw string is kept as given, so getOperate still returns "abc" in the last
+     * case.
+     *
      * @param operate
      */
     public void setOperate(String operate) {
-        // Resets to detail mode first, then switches on the string. For example, "modify" gives
-        // modifyOperate=true and detailOperate=false, while "detail", null or "abc" all leave
-        // detailOperate=true and modifyOperate=false.
         this.operate = operate;
-        
-        this.modifyOperate = false;
-        this.detailOperate = true; 
-        // A null operate skips the equals calls and keeps the default detail mode, so no
-        // NullPointerException is thrown.
-        if (operate != null) {
-            if (operate.equals("modify")) {
-                this.modifyOperate = true;
-                this.detailOperate = false;
-            } else {
-                if (operate.equals("detail")) {
-                    this.detailOperate = true;
-                }
-            }
+        // The constant is the receiver, so a null operate falls through to detail mode without a
+        // NullPointerException.
+        if (OPERATE_MODIFY.equals(operate)) {
+            this.operateMode = OPERATE_MODIFY;
+        } else {
+            this.operateMode = OPERATE_DETAIL;
         }
     }
 
@@ -238,36 +243,84 @@
     /**
      * set detailOperate
      *
+     * Passing true selects detail mode, which ends modify mode, and sets operate to "detail"
+     * unless the form is already in detail mode, in which case operate keeps its raw value.
+     * Passing false while in detail mode leaves the form with no mode, as clearOperate does;
+     * passing false in any other mode changes nothing.
+     *
      * @param detailOperate
      */
     public void setDetailOperate(boolean detailOperate) {
-        // Sets the flag directly without changing operate or modifyOperate, so both flags can end
-        // up true at once.
-        this.detailOperate = detailOperate;
+        if (detailOperate) {
+            selectOperateMode(OPERATE_DETAIL);
+        } else if (isDetailOperate()) {
+            clearOperate();
+        }
     }
 
     /**
      * retrieve detailOperate
      *
+     * @return true only while the form is in detail mode
      */
     public boolean isDetailOperate() {
-        return this.detailOperate;
+        return OPERATE_DETAIL.equals(this.operateMode);
     }
     /**
      * set modifyOperate
      *
+     * Passing true selects modify mode, which ends detail mode, and sets operate to "modify"
+     * unless the form is already in modify mode. Passing false while in modify mode leaves the
+     * form with no mode, as clearOperate does; passing false in any other mode changes nothing.
+     *
      * @param modifyOperate
      */
     public void setModifyOperate(boolean modifyOperate) {
-        // As with setDetailOperate, the other flag and operate are left unchanged.
-        this.modifyOperate = modifyOperate;
+        if (modifyOperate) {
+            selectOperateMode(OPERATE_MODIFY);
+        } else if (isModifyOperate()) {
+            clearOperate();
+        }
     }
     /**
      * retrieve modifyOperate
      *
+     * @return true only while the form is in modify mode
      */
     public boolean isModifyOperate() {
-        return this.modifyOperate;
+        return OPERATE_MODIFY.equals(this.operateMode);
+    }
+
+    /**
+     * retrieve the current mode
+     *
+     * @return OPERATE_DETAIL, OPERATE_MODIFY, or null while no mode has been chosen
+     */
+    public String getOperateMode() {
+        return this.operateMode;
+    }
+
+    /**
+     * Leaves the form with no mode: operate becomes null and both isDetailOperate and
+     * isModifyOperate return false, as for a newly built form. Because the form is kept in the
+     * session, an action can call this to drop a mode carried over from an earlier request.
+     */
+    public void clearOperate() {
+        this.operate = null;
+        this.operateMode = null;
+    }
+
+    /**
+     * Switches to the given mode and keeps operate in step with it. Selecting the mode the form
+     * is already in changes nothing, so a raw operate value set through setOperate survives.
+     *
+     * @param mode OPERATE_DETAIL or OPERATE_MODIFY
+     */
+    private void selectOperateMode(String mode) {
+        if (!mode.equals(this.operateMode)) {
+            this.operate = mode;
+            this.operateMode = mode;
+        }
     }
 
 }
